This analytics helper promises that a statistics failure never reaches the app, but two of its helpers break that promise. Reporting a page's file size checks and measures the file outside any protection, so a null or unreadable file throws straight into the page-saving code. Reporting a recording's length reads the path and the audio duration on a background task with no protection at all. A bad path or an unreadable recording therefore fails the task on its worker thread and can take the app down. Both helpers should quietly report nothing when inspection fails.

The class is a facade whose whole point is that statistics never interfere with the notepad. Almost every method wraps its StatService call in a catch of Throwable that only prints the stack trace. The header comment says "Nearly every method", and the exceptions are exactly where the problem lies. Two helpers do real work before they call StatService, and that work runs outside any try block.

The first is countPageFileSize. It calls file.exists() and file.length() directly, and its own comment admits it: "The file must be non-null, because this check runs outside any try block." The StatService call that follows goes through the four-argument onEvent, which is protected, but the inspection before it is not. A null file gives a NullPointerException. A file the process may not inspect can raise a SecurityException. Either one propagates to the caller. Page writing calls countPageFileSize right after it writes the file, so an analytics detail can probably abort or disturb a page save. That is the reverse of what this class exists for.

The second, countRecordDuration, is worse. Inside doInBackground it calls strAudioPath.contains(PathDef.MEETING_FOLDER) and AudioUtil.getFileDuration(strAudioPath), with no try at all. The comment there again states a precondition instead of handling it: "strAudioPath must be non-null." An exception thrown in doInBackground is not delivered to onPostExecute. The AsyncTask machinery rethrows it on the worker thread as a runtime failure, and on Android that usually ends the process. The audio node view calls this helper with the node's audio name, so a missing name or a recording the duration reader chokes on is enough to crash the app over a statistics label.

Starting the task is also unprotected. The anonymous AsyncTask is built and `.execute()` is chained straight onto it. Execution is probably rarely rejected in practice. Still, every other StatService-adjacent call in this class is guarded, and the start of a background job is just as much an analytics side effect as the event itself.

I want the guards to stay narrow. That way the bucketing logic and the labels it produces stay exactly as they are. In countPageFileSize I declare fileSize before a try block. Inside it I run the existence check and the length read, and the catch prints the stack trace and returns. A missing file still returns early without sending anything, as before. After the block, the kilobyte truncation and the two onEvent calls are untouched. They cannot throw, and onEvent already catches internally. I rely on the catch to handle a null file rather than adding an explicit null test. That keeps the method in line with the rest of the class, where a failure is printed and swallowed.

In doInBackground I do the same for the two risky expressions. I declare labelName and recorderTime, assign them inside a try, and return null from the catch after printing. The long if-chain that appends the bucket only compares numbers and concatenates strings, so it stays outside the try and keeps its current indentation. I change recorderTime from Long to long. The comparisons and the String.format("%d%s", recorderTime, "s") call behave identically with a primitive. If getFileDuration hands back a boxed value that happens to be null, the unboxing now happens inside the try instead of escaping. The compiler accepts the later uses because the catch ends in a return, so both locals are definitely assigned after the try statement.

Returning null from doInBackground means onPostExecute needs a check. Otherwise it would send a RECORD_TIME event with a null label, which would count a recording that was never measured. So onPostExecute returns early when result is null. Only successfully measured recordings are reported, which is what the event means.

For starting the task, I avoid wrapping the whole anonymous class in a try. That would reindent fifty-odd lines for no behavioural gain and make the real change hard to read. Instead I assign the anonymous AsyncTask to a local named task and close it with a plain semicolon. Then I call task.execute() inside a try that prints and swallows, mirroring setAppChannel, onResume and the others. The context parameter is already captured by the anonymous class and is effectively final, so nothing about that capture changes.

Here is what the examples give now and after the change. Take a file of 2560 bytes: both now and afterwards it sends PAGE_FILE_SIZE with '2kb'. Take a null file: today a NullPointerException escapes countPageFileSize into the page writer, and afterwards the stack trace is printed and nothing is sent. Take a recording outside the meeting folder that lasts 95000 ms: both now and afterwards the label is 'notepad_1m_5m', reported on the main thread. Take a null audio path: today the worker thread throws from strAudioPath.contains and the app probably dies, and afterwards the trace is printed, doInBackground returns null, and onPostExecute sends nothing.

None of the public signatures change. Every caller keeps compiling and gets the same events for the same valid input. The labels, the bucket boundaries and the event IDs are untouched, so whatever the statistics dashboard aggregates today keeps aggregating the same way. The only observable difference is for inputs that used to throw: they now produce no event and no exception.

Three comments become false and need rewriting. The header's "Nearly every method" turns into a statement that every method also guards the file and audio inspection it does to build a label. The countPageFileSize comment about running outside any try block is replaced by one describing the new guard. The doInBackground comment that demanded a non-null path now describes the null-label outcome, and I fold the seconds-bucketing note into the same comment. The top comment of countRecordDuration gains a sentence about the guarded start.

A test should cover the following. countPageFileSize with a null File and with an unreadable file returns normally and sends nothing. A 2560-byte file still sends '2kb', and an 800-byte file still sends '0_1kb'. For countRecordDuration, run the task body against a null path and against a path where the duration read throws, and assert that doInBackground yields null and that onPostExecute posts no RECORD_TIME event. A valid 95-second non-meeting recording should still produce 'notepad_1m_5m', and a meeting-folder path over 14400 seconds should still produce the exact-seconds label.

@@ -1,7 +1,8 @@
 /*
  * Thin static facade over the Baidu mobstat StatService that the notepad uses to report lifecycle,
- * custom, duration and count events. Nearly every method wraps its StatService calls in a catch of
- * Throwable and only prints the stack trace, so an analytics failure never reaches the caller.
+ * custom, duration and count events. Every method wraps its StatService calls, and any file or
+ * audio inspection done to build a label, in a catch of Throwable and only prints the stack trace,
+ * so an analytics failure never reaches the caller, whichever thread the failure happens on.
  * Several helpers turn raw values into bucketed labels before sending: file sizes become
  * kilobytes, counts become ranges, and recording lengths become time ranges computed on an
  * AsyncTask. The NONE, NOTEPAD and MEETING type codes choose which label prefix a count or times
@@ -251,12 +252,19 @@
     }
 
     public static void countPageFileSize(Context context, File file) {
-        // The file must be non-null, because this check runs outside any try block. A missing file
-        // sends nothing.
-        if (!file.exists()) {
+        // A missing file sends nothing. The existence check and the length read sit in their own
+        // try block, so a null file or one the process may not inspect is only printed and sends
+        // nothing either.
+        long fileSize;
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            fileSize = file.length();
+        } catch (Throwable t) {
+            t.printStackTrace();
             return;
         }
-        long fileSize = file.length();
         // Sizes are truncated to whole kilobytes: 800 bytes gives '0_1kb' and 2560 bytes gives
         // '2kb'.
         if (fileSize < 1024) {
@@ -269,21 +277,28 @@
 
     public static void countRecordDuration(Context context, final String strAudioPath) {
         // The audio duration is read in doInBackground. The label is reported in onPostExecute,
-        // which AsyncTask runs on the main thread.
-        new AsyncTask<String, Object, String>() {
+        // which AsyncTask runs on the main thread. Starting the task is guarded like every other
+        // call here, so a failing start is only printed.
+        AsyncTask<String, Object, String> task = new AsyncTask<String, Object, String>() {
 
             @Override
             protected String doInBackground(String... params) {
                 // A recording whose path contains the meeting folder name gets the 'meeting_'
-                // prefix, and every other recording gets 'notepad_'. strAudioPath must be
-                // non-null.
-                String labelName = (strAudioPath.contains(PathDef.MEETING_FOLDER) ? BaiduAgent.MEETING_LABEL
-                        + "_"
-                        : BaiduAgent.NOTEPAD_LABEL + "_");
-
-                // The buckets below are in seconds, so the value from getFileDuration is divided
-                // by 1000 and truncated.
-                Long recorderTime = AudioUtil.getFileDuration(strAudioPath) / 1000;
+                // prefix, and every other recording gets 'notepad_'. The buckets below are in
+                // seconds, so the value from getFileDuration is divided by 1000 and truncated.
+                // A null path or a failure while reading the duration ends the task with a null
+                // label, which onPostExecute does not report.
+                String labelName;
+                long recorderTime;
+                try {
+                    labelName = (strAudioPath.contains(PathDef.MEETING_FOLDER) ? BaiduAgent.MEETING_LABEL
+                            + "_"
+                            : BaiduAgent.NOTEPAD_LABEL + "_");
+                    recorderTime = AudioUtil.getFileDuration(strAudioPath) / 1000;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    return null;
+                }
                 // After the first bucket the lower bounds are exclusive: 30 seconds lands in
                 // '30s_1m', and 95 seconds gives 'notepad_1m_5m'. Above 14400 seconds the exact
                 // count is sent instead, such as 'meeting_15000s'.
@@ -314,9 +329,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (result == null) {
+                    return;
+                }
                 BaiduAgent.onEvent(context, BaiduAgent.RECORD_TIME, result, 1);
             }
-        }.execute();
+        };
+        try {
+            task.execute();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static void onEventShare(Context context, boolean isEmail) {
